Code that follows the stored order status can only follow the whole status, so it gets a new value after every save, even when the one detail it cares about, such as the url, is the same. Let callers follow just a chosen part of the stored status and hear about it only when that part changes, with null while nothing is stored. The existing way of observing must keep behaving as it does.

`observe()` maps the flow from `dao.getOrderSummaryData()` to `OrderStatusDetails?` and does nothing else. Each save clears the table and inserts the row again, so every save is a write to the table even if the details are the same as before. Room reacts to writes, not to differences in content, so the DAO's flow most likely emits again after each save. A collector that only shows the url then receives the same url repeatedly and has to filter the repeats itself.

I want an additional method, `observeField`, which takes a function from `OrderStatusDetails` to the wanted value. It builds on `observe()`, applies the function to a non-null status and finishes with `distinctUntilChanged()`. The order matters: comparing before the selection would still let through a status whose message changed while its url did not. Comparing the selected value also avoids depending on how `OrderStatusDetails` itself defines equality, unless a caller selects the whole object.

Putting `distinctUntilChanged()` straight into `observe()` would be shorter, but it would change what `observe()` emits and would still not help someone interested in one field. The repository takes the first value of `observe()` with `firstOrNull()`, so that method keeps its signature and its body, and I only document that it repeats. A separate method per field would mean fifteen near-identical functions, and a selector also covers combinations, for example a `Pair` of two fields, because a `Pair` compares by content.

Take a stored status with url "a" and message "m1", followed by a save with url "a" and message "m2". Today `observe().map { it?.url }` gives "a" and then "a" again. With `observeField { it.url }` the collector gets "a" once. If the next save has url "b", it gets "b". If `clear()` runs after that, the flow gives null, and a later save with url "b" gives "b" again, because only neighbouring values are compared. The clear inside a save causes no null in between, since it shares a transaction with the insert.

One ambiguity remains: null means either that no status is stored or that the selected value is itself null. Going from a status whose url is null to an empty table therefore emits nothing new. I accept that and state it in the KDoc, because a caller who needs the distinction can use `observe()`. The selector should return something with content equality, otherwise every save looks like a change. A test should save two statuses that differ only in message and expect a single url, then change the url and expect a second value, then clear and expect null. It should also check that an empty table gives null first, and that `observe()` still delivers the full status.

@@ -1,7 +1,8 @@
 /*
  * Maps order status between the network model and its Room entity, field for field, and keeps a
  * single stored row. save clears the table and inserts again inside one transaction, observe maps
- * the DAO's flow back to the network model, and clear empties the table.
+ * the DAO's flow back to the network model, observeField narrows that flow to one chosen value and
+ * drops repeats of it, and clear empties the table.
  */
 package com.gg.uma.feature.dashboard.ordersummary.repository
 
@@ -11,6 +12,7 @@
 import com.gg.uma.room.dao.OrderSummaryEntityDao_Impl
 import com.gg.uma.room.orderSummary.OrderStatusDetailsEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -35,8 +37,25 @@
         }
     }
 
-    /** The stored status as it changes (null while none is stored). */
+    /**
+     * The stored status (null while none is stored). Every save writes the table, so the same status
+     * can arrive several times in a row; use [observeField] to follow only a part of it.
+     */
     fun observe(): Flow<OrderStatusDetails?> = dao.getOrderSummaryData().map { it?.let(::toDetails) }
+
+    /**
+     * The value that [select] picks from the stored status, emitted only when it differs from the
+     * one before. A save that changes other fields stays silent here.
+     *
+     * Null means that no status is stored or that the picked value is itself null; use [observe] to
+     * tell the two apart. Values are compared with equals, so to follow several fields at once,
+     * [select] can return a Pair or a List of them.
+     */
+    fun <T : Any> observeField(select: (OrderStatusDetails) -> T?): Flow<T?> =
+        observe()
+            .map { details -> details?.let(select) }
+            // Compare after selecting, or a change in any other field would count as well.
+            .distinctUntilChanged()
 
     fun clear() = dao.truncate()
 
